The probation list is set to pull from the end, but pulling up does nothing. No refresh listener is registered, so the next page is never asked for. Nothing ever ends the refreshing state either, so the footer can stay stuck showing that it is refreshing.

A pull up at the end of the list should load the next page the same way reaching the last row does, and the footer should close once that page is handled or when there is nothing to load. A pull and the scroll-to-last trigger must never request the same page twice.

Today `onCreate` puts `probationListView` into `PullToRefreshBase.Mode.PULL_FROM_END`, so the library lets the user drag the end of the list and release it. Nothing in the activity registers a refresh listener, and nothing calls `onRefreshComplete`. Releasing a pull therefore triggers no load. The footer probably stays in its refreshing state until the activity is left, because the only code that touches the pull-up layout is the branch in `handleJsonResult` that swaps the labels to the no_more_to_refresh text.

The only thing that fetches further pages is the `ScrollToLastCallBack` given to the adapter, which calls `loadData`. That makes `loadData` the single place that decides whether to ask the server, replay the cache, or do nothing. A pull should reuse exactly that decision and not build a second request path.

With two triggers there is a second problem. `loadData` raises `PAGE_INDEX` before every request and has no idea whether an earlier request is still outstanding. If the scroll-to-last callback fires and the user then pulls before the response arrives, both calls increment the counter. The server is then asked for pages=2 and pages=3 at once. The scroll callback alone can probably fire more than once while the last row is rebound, so the risk is not entirely new. A pull makes it easy to hit on purpose. I want a flag, `isLoading`, that is set just before `PAGE_INDEX++` on the network path and cleared at the start of the `HttpUtil` callback. While it is set, `loadData` returns without touching the counter.

Then the footer has to close. I considered putting `onRefreshComplete` inside the refresh listener right after `loadData`. That would close the footer before the page arrives, and the user would get no sign that anything is loading. The footer should instead close when the outcome is known. I add a small `finishPullUp` helper. `handleJsonResult` calls it at its end, which covers a network page, a cached replay, an empty page and a parse failure. `loadData` also calls it on the paths where it decides not to ask for anything: when `hasNoMore` is already set, and when the device is offline and the cache is not used. The `isLoading` early return deliberately skips it, because the pending callback will reach `handleJsonResult` and close the pull then.

The helper posts to the list instead of calling `onRefreshComplete` directly. The no-request paths run synchronously inside the library's `onRefresh`, and completing a refresh from inside that callback is unreliable while the header is still animating. Posting also lets me check `isRefreshing()` at run time. Calls from the scroll-to-last path or the initial load, when no pull is showing, then do nothing at all. One small race remains. A completion posted just before the user starts a new pull could close that new pull early. The window is a single message-loop turn, and I accept it.

The listener itself is a plain `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadData`. `PullToRefreshBase` and `ListView` are already imported, so no new import is needed. I register it in a separate `initPullUpToLoad` called right after `setMode`, in the same style as `initTopActionBar`. The first `loadData` from `initAdapter` runs before the listener exists. That is harmless, since it never goes through the pull.

Some cases stay as they are. The offline cache is still replayed only when `PAGE_INDEX == 0`. Once a page has been handled, an offline pull neither raises the counter nor shows a message; it just closes the footer, so the same page is requested again when the network is back. Once `hasNoMore` is set, a pull shows the no_more_to_refresh labels that `handleJsonResult` already installed and closes immediately. The request URL, the page size of 20, the cache key and the toast text all stay the same.

The new flag depends on one assumption: the `HttpUtil` callback must run for failed requests as well as successful ones. The existing code already seems to rely on that, since a failure is expected to reach `handleJsonResult` and set `hasNoMore`. It still has to be checked. If a failed request never called back, `isLoading` would stay set and block every later load, where today the next trigger would simply ask again. I also assume the callback arrives on the main thread, which `handleJsonResult` already needs because it touches the adapter and shows a toast.

Here is a concrete case. The first page has been shown, so `PAGE_INDEX` is 1, and the user pulls up at the end of the list. Today nothing is requested and the footer stays refreshing. With the change, `loadData` sets `isLoading`, raises `PAGE_INDEX` to 2 and requests row=20 and pages=2. When the response comes back, the flag is cleared, the items go to the adapter, the JSON is cached, and the posted completion closes the footer.

Now take the same state, but the scroll-to-last callback fires and the user pulls before the response arrives. Today the two calls would send pages=2 and then pages=3, and the pages could be handled in either order. With the change, the second call finds `isLoading` set and returns. Only pages=2 is requested, and the footer closes once that single page is handled.

Several comments need updating to stay true. The file header said only the scroll-to-last callback asks for further pages; it now mentions the pull and the one-request-at-a-time rule. The `handleJsonResult` javadoc now says that it closes the pull. The note at the top of `loadData` now says that the no-request paths close any pull as well.

A test should cover four things. First, a pull with more data leads to exactly one request with the next page number, and the footer ends up not refreshing after the callback. Second, two triggers before a response produce one request and raise `PAGE_INDEX` once. Third, an offline pull with a page already shown leaves `PAGE_INDEX` unchanged and closes the footer. Fourth, a pull after an empty page closes immediately and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of items for the tag passed in the intent, loading them from the service 20
- * rows at a time; the list's scroll-to-last callback asks for each further page. loadData builds
+ * rows at a time; the list's scroll-to-last callback and a pull up from the end of the list both
+ * ask for each further page, with only one request in flight at a time. loadData builds
  * the request, and HttpUtil's callback hands the JSON to handleJsonResult, which gives the page to
  * the adapter and saves each non-empty response as a local cache. When the device is offline, the
  * cached JSON can be replayed through the same handleJsonResult path. An empty or unparsable page
@@ -67,6 +68,12 @@
     private boolean hasNoMore = false;
 
     /**
+     * Set while a page request is waiting for its callback, so that a pull and the scroll-to-last
+     * callback do not ask for the same next page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -82,6 +89,7 @@
         initAdapter();
         initTopActionBar();
         probationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        initPullUpToLoad();
     }
 
     private void initTopActionBar(){
@@ -95,6 +103,35 @@
     }
 
     /**
+     * Pulling up from the end of the list asks for the next page through the same path as the
+     * scroll-to-last callback. The refreshing footer is closed again once that page is handled,
+     * or straight away when loadData has nothing to ask for.
+     */
+    private void initPullUpToLoad() {
+        probationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull that is still showing the refreshing state. It is posted to the list so that it
+     * also works when called from inside onRefresh itself, and does nothing when no pull is shown.
+     */
+    private void finishPullUp() {
+        probationListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (probationListView.isRefreshing()) {
+                    probationListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the adapter with the activity itself as its context. It registers the callback that
      * loads the next page when the last row is reached, and then requests the first page.
      */
@@ -117,9 +154,14 @@
     }
 
     private void loadData() {
-        if (hasNoMore) return;
+        if (hasNoMore) {
+            finishPullUp();
+            return;
+        }
+        // A request is already waiting; its callback handles the page and closes any pull.
+        if (isLoading) return;
         // When the cache is not used, the method returns without raising PAGE_INDEX or showing any
-        // message, so the same page is asked for again on a later call.
+        // message, only closing any pull, so the same page is asked for again on a later call.
         if (!HttpUtil.isNetworkAvailable()) {
             // 无网络时首页先展示缓存数据
             String result = SharedPreferenceHelper.getJsonCache("cache_probation");
@@ -130,8 +172,10 @@
                 handleJsonResult(result);
                 return;
             }
+            finishPullUp();
             return;
         }
+        isLoading = true;
         PAGE_INDEX++;
         String xbType = "4";
         // Requests items of type 4 with the tag, page size and page number; for example, the
@@ -143,13 +187,15 @@
                 new HttpUtil.WebServiceCallBack() {
                     @Override
                     public void callBack(String result) {
+                        isLoading = false;
                         handleJsonResult(result);
                     }
                 });
     }
 
     /**
-     * Parses one page; if parsing throws, a toast is shown and the page is handled as empty.
+     * Parses one page; if parsing throws, a toast is shown and the page is handled as empty. Any
+     * pull that is still refreshing is closed once the page has been handled.
      */
     private void handleJsonResult(String result) {
         List<XbInfo> rJson = new ArrayList<XbInfo>();
@@ -181,6 +227,7 @@
             pullUpToRefreshLayout.setReleaseLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
             pullUpToRefreshLayout.setRefreshingLabel(ContextUtil.getInstance().getString(R.string.no_more_to_refresh));
         }
+        finishPullUp();
     }
 
 
